Sending a follow-up on a question can fail silently. If the server answers with any code other than 1000, sends back a body that is not JSON, or the request itself fails, the loading view just closes and nothing else happens, so the user cannot tell whether the follow-up was sent. When a follow-up is not accepted, the user should get a short message, using the server's reason when it gives one.

In `commitQuestion`, the success callback stops the loading view, parses the body and checks `optString("code")` against "1000". On a match it clears the input and reloads the thread. Any other code falls through with no else branch. A `JSONException` is only printed, and `onError` only calls `stopLoading`. In all three failure cases the screen looks the same as before the tap: the loading indicator disappears, the text and picture stay, and the thread does not change. That is the gap. The user gets feedback only on success.

The view contract offers `showLoading`, `stopLoading`, `setData` and `clearContentAndPic`, and none of them reports an error. I don't want to add a method to the contract, because that would mean changing the interface and the fragment that implements it. The presenter already holds `mContext`, and the fragment passes `getActivity()` into it, so a platform `Toast` built from that context is the simplest option that stays inside this class. It needs one new import, `android.widget.Toast`. I put the message in a small private helper so that all three failure paths phrase it the same way.

For the reason text, I read `optString("msg")` from the parsed reply. Servers of this kind probably put a human-readable reason there, but I am not relying on it. `optString` returns an empty string when the key is missing, and in that case, or when there is no JSON at all, the helper falls back to a general sentence. Nothing changes in what is sent to `cs_replyQuestion.shtml`, so the protocol stays as it is. The success path stays the same too: clear the input, then call `getQuestionDetail`. On failure the input is still left as typed so the user can resend. The existing comment says that already, but the comment saying a non-JSON body is "only logged" would become false, so I reword it.

Some examples. A reply of {"code":"1002","msg":"Content too long"} today only stops loading. Afterwards it also shows "Content too long". A reply of {"code":"1002"} shows the general failure text. A body of "<html>" today prints a stack trace and nothing more. Afterwards it still prints the trace and also shows the general text. {"code":"1000"} behaves exactly as before, with no toast. A network failure through `onError` stops loading and now also shows the general text.

A test should pin down four things. A 1000 reply produces no message and still triggers the reload. A non-1000 reply with a `msg` shows that text and leaves the input uncleared. A reply without `msg`, a malformed body, and `onError` each show the fallback text. It would also be worth checking that `stopLoading` still runs before the message in every path, since the message is shown after it.

@@ -8,6 +8,7 @@
 package epd.module.CS.response.detail;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -84,23 +85,40 @@
                 try {
                     // Only code "1000" counts as accepted. Any other code leaves the input as
                     // typed and does not reload.
-                    if ("1000".equals(new JSONObject(result).optString("code"))) {
+                    JSONObject json = new JSONObject(result);
+                    if ("1000".equals(json.optString("code"))) {
                         mView.clearContentAndPic();
                         // The reload shows the follow-up and scrolls to it.
                         getQuestionDetail(questionId);
+                    } else {
+                        // Rejected: tell the user, with the server's reason when it gives one.
+                        showCommitFailure(json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and the loading view has already
-                    // been stopped above.
+                    // A body that is not JSON is logged and reported as a general failure; the
+                    // loading view has already been stopped above.
                     e.printStackTrace();
+                    showCommitFailure(null);
                 }
             }
 
             @Override
             public void onError() {
                 mView.stopLoading();
+                showCommitFailure(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the follow-up was not sent. A reason from the server is shown when it
+     * is not empty, otherwise a general message.
+     */
+    private void showCommitFailure(String reason) {
+        String text = (reason == null || reason.length() == 0)
+                ? "Failed to send your follow-up, please try again"
+                : reason;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
